A village survey reports how many beds lie around the bell, but not how many of them are still unclaimed. Six beds with six villagers sleeping in them look the same as six empty beds, so anything deciding whether a village has room to grow, or whether it is already full, has to guess. The survey should also report how many of the beds in the same search area are free, and how many are taken. Code that builds a survey from the existing five values should keep compiling.

Today `survey` checks that the ground around the anchor is loaded and then asks the `PoiManager` two things. Is there a gathering point at the anchor? How many `HOME` points are within `RADIUS`? It also counts living villagers in a box that reaches `VILLAGER_HALF_HEIGHT` up and down. The bed count passes `PoiManager.Occupancy.ANY`, so claimed and unclaimed beds count alike. The `Survey` record has one `beds` number, so a caller cannot tell a full village from an empty one.

The POI manager already tracks claims. A bed a villager has claimed has no free ticket left. `Occupancy.HAS_SPACE` keeps only records that still have room, while `ANY` keeps everything. A second `getCountInRange` call with the same predicate, anchor and `RADIUS`, but with `HAS_SPACE`, gives exactly the unclaimed beds in the same area as `beds`. It needs no new imports and reuses a call the method already makes.

I could instead compare `beds` with `villagers` and call the difference free beds. That would be wrong in both directions. Babies and homeless villagers are counted but hold no bed. A villager just outside the box can hold a bed inside `RADIUS`. The villager box is also a flattened box, while the POI query is its own search. Only the POI tickets say which beds are really claimed, so I read the tickets.

The record gains a sixth component, `freeBeds`, placed after `villagers`. The existing accessors keep their names and meanings, so callers that read `beds()` or `villagers()` get what they got before. Adding a component changes the canonical constructor. Probably only this class builds surveys, but a test or another class might build one by hand. So I keep a five-argument constructor that fills `freeBeds` from `beds`, which treats every bed as free when no claim count is given. That is the only neutral choice: it never reports more claimed beds than beds. I also add `claimedBeds()`, which is `beds - freeBeds`, so callers don't each do that subtraction. I add parameter docs to the record, because three counts with similar names need to be told apart. The `survey` method's own doc comment gets a sentence noting that it reports both bed counts.

The two counts come from separate queries on the same server thread in one method, with nothing in between that could claim or release a ticket. So `freeBeds` should never exceed `beds`, and `claimedBeds()` should never go negative for a survey this method builds. The loaded check at the top still guards both queries. If the ground is not ready, the method still returns an empty `Optional` rather than a low count. `nearestBell` and `loaded` are not touched.

Example: six beds lie within `RADIUS` of the bell, and four villagers have claimed one each. The present survey reports `beds` 6 and nothing more. The new survey reports `beds` 6, `freeBeds` 2, and `claimedBeds()` 4. In a freshly generated village where nobody has claimed a bed yet, both counts are 6 and `claimedBeds()` is 0. A survey built through the five-argument constructor with `beds` 3 reports `freeBeds` 3 and `claimedBeds()` 0.

A test should set up a small area with a bell and three beds, let one villager claim a bed, and check that `beds` is 3, `freeBeds` is 2 and `claimedBeds()` is 1. It should also check that the five-argument constructor yields `freeBeds` equal to `beds`. Existing expectations on `beds` and `villagers` must stay exactly as they are.

@@ -29,13 +29,39 @@
     /** Vertical half-height of the villager search box, in blocks. */
     public static final int VILLAGER_HALF_HEIGHT = 16;
 
+    /**
+     * What a survey found around an anchor.
+     *
+     * @param anchor         the surveyed position
+     * @param vanillaVillage whether the anchor lies in a village as the game counts it
+     * @param bellPresent    whether a gathering point sits exactly at the anchor
+     * @param beds           every bed within {@link VillageScan#RADIUS}, claimed or not
+     * @param villagers      living villagers in the search box
+     * @param freeBeds       beds within {@link VillageScan#RADIUS} that no villager has claimed
+     */
     public record Survey(
             BlockPos anchor,
             boolean vanillaVillage,
             boolean bellPresent,
             int beds,
-            int villagers
+            int villagers,
+            int freeBeds
     ) {
+        /** A survey without a claim count, treating every bed as free. */
+        public Survey(
+                final BlockPos anchor,
+                final boolean vanillaVillage,
+                final boolean bellPresent,
+                final int beds,
+                final int villagers
+        ) {
+            this(anchor, vanillaVillage, bellPresent, beds, villagers, beds);
+        }
+
+        /** Beds within the radius that a villager has claimed. */
+        public int claimedBeds() {
+            return beds - freeBeds;
+        }
     }
 
     public static boolean loaded(final ServerLevel level, final BlockPos centre, final int radius) {
@@ -77,7 +103,10 @@
                 && level.areEntitiesLoaded(packed);
     }
 
-    /** Surveys {@code anchor}, or nothing when the ground around it is not loaded. */
+    /**
+     * Surveys {@code anchor}, or nothing when the ground around it is not loaded. Beds are reported
+     * both in total and as the part no villager has claimed.
+     */
     public static Optional<Survey> survey(final ServerLevel level, final BlockPos anchor) {
         // Surveying unloaded ground would undercount beds and villagers, so nothing is returned
         // instead of a low result.
@@ -96,6 +125,14 @@
                 RADIUS,
                 PoiManager.Occupancy.ANY
         );
+        // A claimed bed has no free ticket left, so HAS_SPACE keeps only beds a villager could
+        // still take, over the same area as the total.
+        final int freeBeds = (int) poi.getCountInRange(
+                holder -> holder.is(PoiTypes.HOME),
+                anchor,
+                RADIUS,
+                PoiManager.Occupancy.HAS_SPACE
+        );
         // The box reaches only 16 blocks up and down, so villagers far above or below the bell are
         // not counted.
         final int villagers = level.getEntitiesOfClass(
@@ -104,7 +141,8 @@
                 Entity::isAlive
         ).size();
 
-        return Optional.of(new Survey(anchor.immutable(), vanillaVillage, bellPresent, beds, villagers));
+        return Optional.of(
+                new Survey(anchor.immutable(), vanillaVillage, bellPresent, beds, villagers, freeBeds));
     }
 
     /** The nearest gathering point within {@link #RADIUS}. */
